The checkout page always opens with WeChat Pay selected. Someone who pays with Alipay has to tap the Alipay row again on every visit, and if they forget, the pay button starts a WeChat order. Please make the page remember the payment method the user last picked and open with it already selected, with the check mark on the matching row. A user who has never picked a method should still get WeChat Pay. Tapping a row should keep switching the method immediately, and the way callers open the page should not change.

The selected method lives only in the `payType` field, which starts at 1, the value for WeChat Pay. Tapping `wxLayout` sets it to 1 and tapping `zfbLayout` sets it to 2, and each listener also moves the check mark between `imgWx` and `imgZfb`. Nothing writes the choice anywhere else, so it disappears with the activity instance, and the next instance starts from 1 again.

That matters because the pay button decides purely on `payType == 2`. A user who prefers Alipay and taps the pay button straight away on a second visit goes down the other branch. They then have to come back, tap the Alipay row and start again, on a page whose countdown the pay button has already stopped. Remembering a choice the user has already made explicitly removes that step without adding any new control to the screen.

`initView` already reads `carType` and `course` from MMKV with a default of 1, so a small stored integer is an established way for this page to pick up a preference. I add one more such value under its own key. I do not put it in the `enableplayinfo` JSON that the pay button writes. That JSON describes one checkout, whereas the payment method is a habit that should hold across plans, and other code probably reads that JSON as well.

The store needs some care. `carType` is read through the activity's own `getMmkv()`, while the pay button writes through `ToastUtil.getMmkv()`. These probably return the same MMKV instance, but I should not depend on that. I therefore use `ToastUtil.getMmkv()` for both the read and the write, so the value is always looked up in the place where it was saved. The null-safe call with a fallback to WeChat Pay also covers the case where no store is available.

I save the value when a row is tapped, not when the pay button is pressed. A tap is the only moment at which the user expresses a choice. If nothing was ever tapped, the page was using the default, and the default is what it will use next time too. Saving at payment time would also lose the choice of someone who selects Alipay, leaves the page to look at another plan and then comes back.

Restoring and choosing share the same visible effect, so `showPayType` sets the field and both check marks together, and `choosePayType` calls it and then stores the result. `initView` uses only the first one, because reading a preference should not write it back. Keeping the field and the icons in one function matters more now than before: with a restored value, a check mark on one row and a `payType` for the other would send the user to the wrong payment app.

Take a user who tapped the Alipay row last time. Under the present lines, the new page has `payType` equal to 1, so pressing the pay button immediately skips the `payType == 2` branch. Under the new lines, the tap stores 2, `initView` reads 2, `imgZfb` becomes `VISIBLE`, `imgWx` becomes `GONE`, and the same press goes to `requestPayment` for Alipay. If the user then taps the WeChat row, 1 is stored, and the visit after that opens on WeChat Pay.

With nothing stored, the read returns 1, so `payType` keeps the value it has today and the check mark is set on the WeChat row. The layout probably marks that row already, in which case the call changes nothing on screen. A stored number that is neither 1 nor 2, say 7, is treated as WeChat Pay. This keeps `payType` within the two values that the pay button distinguishes and guarantees that exactly one row is marked.

The numbers 1 and 2 now appear in the field, the listeners, the restore step and the pay button, so I give them names in the companion object and use those names in all of these places. The values themselves stay the same, and `payType` remains a public `Int`, so any code that reads it still sees 1 or 2. The constants and the key are private because nothing outside the page needs them. `VipBenefitsActivity` and `OpenVipPageActivity` open the page through `WaitPayActivity.launch`, and its parameters are not affected.

A test should cover four cases: an empty store gives 1 with the WeChat row marked; a stored 2 gives 2 with the Alipay row marked; a stored 7 falls back to 1; and a tap on each row updates `payType`, both icons and the stored value. It is also worth checking that opening the page without tapping anything leaves the key absent, because that shows that restoring never writes.

@@ -74,9 +74,10 @@
     var timeText: String? = null
     var carType = 1
     var course = 1
-    // 1 selects WeChat Pay and 2 selects Alipay; wxLayout and zfbLayout switch it, and WeChat is
-    // the default.
-    var payType = 1
+    // PAY_TYPE_WECHAT or PAY_TYPE_ALIPAY. initView restores the method the user picked last, and
+    // wxLayout and zfbLayout switch it; WeChat is the default until a method has been picked.
+    // Change it through showPayType so that the check marks stay in step with it.
+    var payType = PAY_TYPE_WECHAT
     // 1 for the permanent plan and 2 for any other plan; it is passed to RedPackeActivity and to
     // the success dialog.
     var userType = 1
@@ -170,6 +171,11 @@
         // Both values default to 1 and are sent with every payment request.
         carType = getMmkv()!!.getInt("carType", 1)
         course = getMmkv()!!.getInt("course", 1)
+        // Open with the method picked on an earlier visit. This reads the same store that
+        // choosePayType writes to, and it does not write the value back.
+        showPayType(
+            ToastUtil.getMmkv()?.getInt(KEY_LAST_PAY_TYPE, PAY_TYPE_WECHAT) ?: PAY_TYPE_WECHAT
+        )
         viptype = intent.getStringExtra("viptype")
         vipId = intent.getStringExtra("vipid")
         price = intent.getStringExtra("price")
@@ -228,15 +234,12 @@
                 }
             }
         )
+        // A tap switches the method for this visit and saves it for the next one.
         binding.wxLayout.setOnClickListener {
-            payType = 1
-            binding.imgWx.visibility = View.VISIBLE
-            binding.imgZfb.visibility = View.GONE
+            choosePayType(PAY_TYPE_WECHAT)
         }
         binding.zfbLayout.setOnClickListener {
-            payType = 2
-            binding.imgWx.visibility = View.GONE
-            binding.imgZfb.visibility = View.VISIBLE
+            choosePayType(PAY_TYPE_ALIPAY)
         }
 
         // Saves the remaining time and stops the timer before ordering, so the page cannot close
@@ -248,7 +251,7 @@
                     enablePlayInfo!!.again = true
                     ToastUtil.getMmkv()?.putString("enableplayinfo", JsonUtil.toJson(enablePlayInfo!!))
                     cancelCountdown()
-                    if (payType == 2) {
+                    if (payType == PAY_TYPE_ALIPAY) {
                         // The server-created order string from the callback is handed to the
                         // Alipay SDK.
                         viewModel.requestPayment(carType, course, vipId!!.toLong()){
@@ -269,6 +272,27 @@
                 }
             }
         )
+    }
+
+    // Sets the method the pay button will use and moves the check mark to its row. Any value other
+    // than PAY_TYPE_ALIPAY counts as WeChat Pay, so an unexpected stored value still leaves exactly
+    // one row marked.
+    private fun showPayType(type: Int) {
+        if (type == PAY_TYPE_ALIPAY) {
+            payType = PAY_TYPE_ALIPAY
+            binding.imgWx.visibility = View.GONE
+            binding.imgZfb.visibility = View.VISIBLE
+        } else {
+            payType = PAY_TYPE_WECHAT
+            binding.imgWx.visibility = View.VISIBLE
+            binding.imgZfb.visibility = View.GONE
+        }
+    }
+
+    // Handles a choice made by the user: shows it and remembers it for later visits.
+    private fun choosePayType(type: Int) {
+        showPayType(type)
+        ToastUtil.getMmkv()?.putInt(KEY_LAST_PAY_TYPE, payType)
     }
 
     // payV2 blocks until the user finishes or cancels, so it runs on a new thread and posts its
@@ -520,6 +544,13 @@
 
 
     companion object {
+        // These values are stored under KEY_LAST_PAY_TYPE, so they must not be renumbered.
+        private const val PAY_TYPE_WECHAT = 1
+        private const val PAY_TYPE_ALIPAY = 2
+
+        // MMKV key of the payment method the user picked last; absent until a row is tapped.
+        private const val KEY_LAST_PAY_TYPE = "waitPayLastPayType"
+
         fun launch(
             context: Context, viptype: String,
             price: String, originalPrice: String,
